The method that sends a chosen target tile is hard to follow. After the first guard check has already thrown for any guard of 10 or less, it repeats that same test several more times, and those repeats can never fire. Its mouse-button test and modifier-byte choice are also spread over deep nesting. The method should read plainly while sending exactly the same packets and throwing or returning in exactly the same cases.

sendTargetSelection only works when the scaled client.mode is 0 or 3 and client.loggedIn is false. Its first action after those checks is `if (guard <= 10) throw new IllegalStateException()`. The guard is a parameter and nothing reassigns it, so any call that gets past that line has a guard above 10. Every later `guard <= 10` test in the method is therefore dead. There are five of them. One returns inside the button check. The others throw: in the button check, in the null-shape branch, right after the containsAt hit test, and inside the modifier selection. They make the method look as if the guard could still change the outcome halfway through, which it cannot.

The button check is also awkward. It nests three early returns inside `savedButton != 1`, and it computes the scaled button twice with the operands written in a different order. Stated directly, the call returns when the scaled button is not 1 and either Flags2.disabled is set or the button is not 4. I plan to compute the scaled value once into a local and write that single condition. Integer multiplication is commutative, so `820326979 * savedButton` and `savedButton * 820326979` are the same value. The modifier byte is a three-way choice. It becomes 0 by default, and when key 82 is down it is 2 or 1 depending on key 81. Key 81 is still only queried when 82 is down, in the same order as now.

I am deliberately not touching the leading guard throw. That check is the only one that matters, and its position must stay exactly where it is: after the mode and login tests and before the button test. Otherwise calls that return early today would start throwing, or the reverse. The packet layout, the fixed bytes, the coordinate math and the destination fields all stay exactly as they are. The method doc says a small guard "throws or returns on these paths". After this change the guard only ever throws, at one point, so that sentence needs to say so.

Some examples. With mode 0, not logged in and guard 5, both versions throw at the first guard check and never read the button. With guard 20, scaled button 4 and Flags2.disabled false, the old code skips the return, the dead return and the dead throw and goes on to computeShape. The new condition `4 != 1 && (false || 4 != 4)` is false, so it also goes on. With scaled button 2, the old code returns at the `4 !=` test, and the new condition `2 != 1 && (false || 2 != 4)` is true, so it returns too. With keys 82 and 81 both down and guard 20, the old code reaches `modifier = 2` because its dead throw is skipped, and the new code gives 2 as well.

A test should drive sendTargetSelection with guards on both sides of 10, with buttons 1, 4 and something else, and with Flags2.disabled set and clear. It should check that the same calls throw or return, and that the queued packet bytes are identical for all three modifier-key states.

@@ -69,8 +69,8 @@
 
     /**
      * Acts only when the scaled client.mode is 0 or 3, the client is not logged in, and the saved
-     * button is 1, or 4 when Flags2.disabled is false. A guard of 10 or less throws or returns on
-     * these paths.
+     * button is 1, or 4 when Flags2.disabled is false. A guard of 10 or less throws as soon as the
+     * mode and login checks pass.
      */
     static final void sendTargetSelection(CacheEntry2 entry, int offsetX, int offsetY, byte guard) {
         try {
@@ -80,32 +80,15 @@
                         throw new IllegalStateException();
                     }
 
-                    if (820326979 * MouseHandler.savedButton != 1) {
-                        if (Flags2.disabled) {
-                            return;
-                        }
-
-                        if (guard <= 10) {
-                            return;
-                        }
-
-                        if (4 != MouseHandler.savedButton * 820326979) {
-                            return;
-                        }
-
-                        if (guard <= 10) {
-                            throw new IllegalStateException();
-                        }
+                    int button = 820326979 * MouseHandler.savedButton;
+                    if (button != 1 && (Flags2.disabled || button != 4)) {
+                        return;
                     }
 
                     // The widget's shape, used for the hit test. With no shape, the call ends and
                     // nothing is sent.
                     RangeList shape = entry.computeShape(ScriptContext2.instanceCache, true, 462192621);
                     if (null == shape) {
-                        if (guard <= 10) {
-                            throw new IllegalStateException();
-                        }
-
                         return;
                     }
 
@@ -114,10 +97,6 @@
                     int localX = 107791339 * MouseHandler.savedPressX - offsetX;
                     int localY = MouseHandler.savedPressY * 54128059 - offsetY;
                     if (shape.containsAt(localX, localY, (byte) 63)) {
-                        if (guard <= 10) {
-                            throw new IllegalStateException();
-                        }
-
                         // Re-centers the offset on the shape's middle, using half of its scaled
                         // column and row counts.
                         localX -= 1573085963 * shape.columnCount / 2;
@@ -138,21 +117,11 @@
                         PooledBuffer packet = PacketFactory.createReader(PacketType.ITEM_20, client.packetWriter.outKeys, (byte) 18);
                         packet.buffer.writeByte(18, (short) -25624);
                         PacketWriter writer = packet.buffer;
-                        int modifier;
                         // Modifier byte: 0 when key 82 is up, 1 when 82 is down alone, 2 when 81
                         // is also down.
+                        int modifier = 0;
                         if (client.keyHandler.isKeyDown(82, (byte) 8)) {
-                            if (client.keyHandler.isKeyDown(81, (byte) 8)) {
-                                if (guard <= 10) {
-                                    throw new IllegalStateException();
-                                }
-
-                                modifier = 2;
-                            } else {
-                                modifier = 1;
-                            }
-                        } else {
-                            modifier = 0;
+                            modifier = client.keyHandler.isKeyDown(81, (byte) 8) ? 2 : 1;
                         }
 
                         writer.writeByte(modifier, (short) -7317);
